Videos and other elements on a linked web page cannot go full screen in the web link player. The page is told that full screen is not supported, so a video stays at the size the page's layout gives it, which is hard to watch on a phone. When a page asks for full screen, the element should cover the whole page area until the page ends it or the user presses Back. That Back press should only leave full screen, without moving through history or closing the player. Everything else should behave as it does today.

The player installs a plain WebChromeClient on its web view. That class is where Android asks the host app to display an element that a page wants full screen, through onShowCustomView, and to remove it again, through onHideCustomView. The platform treats the absence of an override as a statement: if the client does not override onShowCustomView, the web view reports to the page that full screen is unavailable and does not honour the request. So the limitation comes from the client chosen here, not from the pages, and no web setting will lift it.

What is needed is a client that accepts the view the platform hands over and puts it on screen. I write it as a private inner class of the activity, because showing the view means reaching the activity's window and because Back and onDestroy must know whether something is currently full screen. That state is two private fields, the view and its callback. Keeping them private means the three subclasses, ScormActivity, Webplayer and HtmlnterActivity, gain no new protected surface to depend on.

For the display itself I use addContentView with match-parent sizes. It lays the view over the web view in the same content area, so the page underneath stays attached and the setContentView(webView) call remains as it is. The alternative would be to build a container layout around the web view and swap children in it, but that changes the view hierarchy for every page just to serve an occasional state. The cost of my choice is that the element fills the area the page has, and system bars are left alone; hiding them would be a separate decision.

Removal needs one routine, because three things can trigger it: the page itself, a Back press and the activity going away. It takes the view out of its parent, clears both fields and only then calls onCustomViewHidden. The order matters. Telling the web view that the custom view is gone can make it call onHideCustomView in turn, and by then the field is already null, so that second call returns immediately rather than removing the same view twice.

Back has to look at this state first. Take a page reached through one link, so canGoBack() is true, with a video playing full screen. If I added only the client, the present condition would call goBack() and the user would lose the page while merely trying to leave the video. With the new check, the first press removes the video and the history does not move; the second press calls goBack() as it does now. On a first page with no history, the first press again only leaves the video, and the second reaches super.onBackPressed().

Two edge cases remain. If a page asks for full screen while a view is already up, I refuse the new one by calling its callback straight away, which leaves the current view and its callback paired. And if the activity is destroyed during full screen, onDestroy hides the view before webView.destroy(), so the callback is used while the web view is still alive. When nothing is full screen that call does nothing.

A subclass that sets its own chrome client in onWebViewCreated would replace this one, since that hook runs after the client is installed. Such a subclass would simply go without full screen, as today. I still have to check whether any of them does this. The opening comment describes Back as going through the history before leaving the activity, which would no longer be the whole story, so it has to mention full screen too.

A test can take the chrome client from the web view, call onShowCustomView with an ordinary view and a recording callback, and check that the view is attached to the content area. It should then press Back and expect the view to be detached, the callback to be called exactly once and the activity not to be finishing. Further cases worth pinning are a second request during full screen, whose callback must fire at once, and destruction while a view is showing. The existing lookups by WEB_VIEW_TAG should keep finding the web view, since its tag and its place as the content view do not change.

@@ -1,7 +1,8 @@
 /*
  * Creates one WebView that fills the screen and configures it. It then hands the view to
  * onWebViewCreated before asking urlFrom for the page, so subclasses can add a bridge or choose
- * another page while the load order stays fixed. Back steps through the web view's history before
+ * another page while the load order stays fixed. An element the page sends full screen is laid over
+ * the web view. Back first ends full screen, then steps through the web view's history before
  * leaving the activity, and onDestroy releases the web view.
  */
 package com.rentalio.bookreader.views.link;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,10 @@
      * Protected so subclasses reach the same view; it is null until onCreate sets it.
      */
     protected WebView webView;
+    /** The element the page shows full screen (a video), or null when there is none. */
+    private View fullScreenView;
+    /** Tells the web view that fullScreenView is gone; set and cleared together with it. */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -45,7 +52,8 @@
         // Setting a plain WebViewClient keeps link navigation inside this view instead of passing
         // it to an external browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // A plain WebChromeClient would tell the page that full screen is not supported.
+        webView.setWebChromeClient(new FullScreenClient());
         setContentView(webView);
         // Runs before loadUrl, so a JavaScript interface added there is present on the first page
         // loaded.
@@ -72,15 +80,53 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (fullScreenView != null) {
+            hideFullScreenView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /** Takes the full-screen element away, if there is one, and shows the page again. */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ((ViewGroup) fullScreenView.getParent()).removeView(fullScreenView);
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback, which can lead the web view to call onHideCustomView again.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** Lays an element the page sends full screen over the web view. */
+    private class FullScreenClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                // only one element at a time: refuse the new one
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            addContentView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The callback belongs to the web view, so full screen ends before the view is destroyed.
+        hideFullScreenView();
         if (webView != null) {
             // destroy frees the web view's native resources, so the view must not be used after
             // this call.
